The client protocol reads from the channel only once per read event, and that read is capped at the size of the receive buffer. A reply longer than the buffer therefore needs several selector wake-ups before all of it reaches the ReadBuffer, and each wake-up costs another trip through the select loop. Callers that expect bulky server replies want a way to let a single read event keep reading while more data is waiting, up to a limit they choose. The default must stay exactly as today: one read per event.

Today handleRead clears r_buff, calls clntChan.read once and acts on what comes back. Minus one closes the channel and cancels the key. Zero restores the interest set. A positive count is flipped and stored according to saveMode, and a reply is written if isResponse is set. Then the method returns. The comment on r_buff says it plainly: one read takes at most the buffer's capacity, 1024 bytes unless setRbuff changes it, and a longer message arrives over several handleRead calls.

For a client that receives large blocks this is wasteful. If 3000 bytes sit in the socket, the first event moves 1024 of them and returns. The selector has to report the key again, and again after that, before the last 952 are stored. Nothing is gained by returning early, because the bytes are already in the kernel and the next read would get them at once.

One option is simply a bigger receive buffer, and setRbuff already allows that. But that fixes the size of every read for the life of the protocol and still caps a single event at one buffer. The other option is a loop inside handleRead. I prefer the loop, guarded by a caller-chosen maximum number of reads per event. It keeps the buffer size independent, and a limit stops one chatty connection from holding the selector thread forever. The new setting is maxReadsPerEvent with a default of 1, so with no configuration the loop runs exactly once and behaves as the present code does.

Inside the loop each pass is what one call does today. It clears r_buff, reads, and handles minus one, zero or a positive count the same way. The difference is that the minus-one and zero branches now break out of the loop. After a minus-one the channel is closed and the key cancelled, so a further read or interestOps call would fail. After a zero there is nothing more to take. Each positive chunk is stored separately through putOrgDataList, putDataList or putData exactly as now. So saveMode and isAppend see a sequence of chunks, the same sequence they would see across several calls today. With isResponse set, a reply is produced for every chunk, as it would be across separate events.

To avoid one useless extra read in the common case, I also stop after a read that did not fill r_buff. If the read left room, the socket had no more bytes at that moment, and another pass would only return zero. I capture that before the flip: after a read, r_buff.hasRemaining() is false exactly when the buffer was filled to capacity. Only a full buffer makes another pass worthwhile. The final r_buff.clear() after the loop stays where it is.

There is one behavioural detail with a limit above 1. Suppose a pass fills the buffer and the next read returns zero. The zero branch then restores the interest set with key.interestOps(selectionKey), even when isResponse is on. A single call with a reply never touches the interest set today. That is harmless, because selectionKey is the set every handler restores to anyway, and with the default of 1 it cannot happen. A minus one on a later pass means the earlier chunks are already stored when the channel is closed, which matches what several separate events would have done.

Here are worked values with the 1024-byte buffer. With 3000 bytes waiting and the default limit, the present and new code both store one 1024-byte chunk and return. With maxReadsPerEvent set to 4, the new code stores 1024, then 1024, then 952. The last read did not fill the buffer, so the loop stops there, all in one call. With the limit at 2 it stores two 1024-byte chunks and leaves 952 for the next event. With exactly 2048 waiting and a limit of 4, it stores two full chunks, the third read returns zero, the interest set is restored, and the loop ends.

The setter must not let the loop run zero times. A value of 0 or below would silently skip reading and the key would keep firing. Throwing would not fit the plain setters in this class, so the setter clamps anything below 1 to 1, and the getter returns the value in effect. The existing setters and their callers are unaffected. The tests that configure saveMode, responses and the interest set keep the default of one read, so they get what they get today.

The comments also need attention. The class header says handleRead fills r_buff and stores the bytes. The r_buff comment says a longer message always arrives over several calls. Both need rewording to mention the optional extra reads. The comment in the zero branch still holds and moves into the loop.

A test should pin down a few things. With the default, one handleRead stores only one buffer's worth of a larger payload. With a higher limit and a small buffer set through setRbuff, one call stores several chunks, for example as several entries in the original-data list under saveMode 2. The loop stops at the limit and leaves the rest in the socket. Setting 0 or a negative value reads back as 1.

@@ -2,7 +2,8 @@
  * Handles connect, read and write events for a non-blocking client socket driven by a selector.
  * handleConnect finishes a pending connection and sets the key to the configured interest set.
  * handleRead fills r_buff, stores the bytes in the ReadBuffer in one of three modes, and may write
- * an IImmediateResponse reply at once. handleWrite sends messages from the WriteBuffer and keeps
+ * an IImmediateResponse reply at once; it reads once per event unless maxReadsPerEvent allows more
+ * reads while each one fills r_buff. handleWrite sends messages from the WriteBuffer and keeps
  * any unsent rest in w_buff for the next call. Every failure closes the channel, cancels the key,
  * clears isConnected and is rethrown; since buffers and flags are fields, one instance holds the
  * state of one channel.
@@ -32,9 +33,14 @@
 	
 	/**
 	 * One read takes at most this capacity, 1024 bytes unless setRbuff changes it; a longer
-	 * message arrives over several handleRead calls.
+	 * message arrives over several reads, in one handleRead call if maxReadsPerEvent allows it
+	 * and otherwise over several calls.
 	 */
 	private ByteBuffer r_buff=ByteBuffer.allocate(1024);
+	/**
+	 * The most reads one handleRead call makes; 1 by default, so each read event reads once.
+	 */
+	private int maxReadsPerEvent=1;
 	/**
 	 * Holds a reply or an outgoing message; in handleWrite a position above 0 marks a compacted,
 	 * partly sent rest.
@@ -84,20 +90,28 @@
 		SocketChannel clntChan=null;
 		String remoteAddr="";
 		try{
-			r_buff.clear();
 			clntChan = (SocketChannel) key.channel();
 			remoteAddr=getClientInfo(clntChan);
-			//返回-1表示对端已关闭，释放资源
-			long bytesRead=clntChan.read(r_buff);
-			if(bytesRead==-1){
-				clntChan.close();
-				clntChan=null;
-				key.cancel();
-				isConnected=false;
-			}else if(bytesRead==0){
-				// Zero bytes is not an error; the key just returns to the default interest set.
-				key.interestOps(selectionKey);
-			}else if(bytesRead>0){
+			// Each pass is one read into r_buff. The loop ends at end of stream, on a read of zero
+			// bytes, after a read that left room in r_buff (the socket had nothing more at that
+			// moment), or after maxReadsPerEvent passes; with the default of 1 it runs once.
+			for(int pass=0;pass<maxReadsPerEvent;pass++){
+				r_buff.clear();
+				//返回-1表示对端已关闭，释放资源
+				long bytesRead=clntChan.read(r_buff);
+				if(bytesRead==-1){
+					clntChan.close();
+					clntChan=null;
+					key.cancel();
+					isConnected=false;
+					break;
+				}else if(bytesRead==0){
+					// Zero bytes is not an error; the key just returns to the default interest set.
+					key.interestOps(selectionKey);
+					break;
+				}
+				// Only a read that filled r_buff makes another pass worthwhile.
+				boolean filled=!r_buff.hasRemaining();
 				//读写模式由写转读
 				r_buff.flip();
 				// saveMode 2 and 3 go to list stores; any other value goes to putData along with
@@ -126,6 +140,7 @@
 				}else{
 					key.interestOps(selectionKey);
 				}
+				if(!filled) break;
 			}
 			//指针指向开始，limit=capacity
 			r_buff.clear();
@@ -259,6 +274,18 @@
 		this.saveMode = saveMode;
 	}
 
+	public int getMaxReadsPerEvent() {
+		return maxReadsPerEvent;
+	}
+
+	/**
+	 * Lets one read event read up to this many times while each read fills r_buff; values below 1
+	 * are taken as 1.
+	 */
+	public void setMaxReadsPerEvent(int maxReadsPerEvent) {
+		this.maxReadsPerEvent = maxReadsPerEvent<1 ? 1 : maxReadsPerEvent;
+	}
+
 	public boolean isBinary() {
 		return isBinary;
 	}
